When loading an e-card's detail records or its marriage file fails, the presenter leaves no trace of it. Non-API failures reach the view only as message text, which may be null, and the stack trace is dropped. API errors and successes are not recorded either. Nothing shows how long a request took or that a detail query came back empty. Each request should log when it starts, how it ended and how long it took, without putting the identifier or certificate values in the log. What the view receives must not change.

Both request methods follow the same pattern. They call showLoadings and build a parameter object. They pass the EcardBiz observable through a 500 ms delay, subscribeOn io and observeOn the main thread. They then subscribe with one consumer for success and one for failure. The failure consumer sends an ApiV2Error to iview.onError with its code and message. Any other throwable goes to iview.showServiceError with only throwable.getMessage(). Both paths end with dismissLoadings. No path writes anything to the log.

That is a real diagnostic gap. Suppose the throwable is a java.net.SocketTimeoutException with the message "timeout". Today the view shows "timeout" and the exception object is dropped. Its class, cause chain and stack trace are lost, so afterwards nobody can tell a timeout from a parsing failure inside EcardBiz. If the throwable has no message at all, showServiceError receives null, and again nothing records that it happened. Successes are silent too. getDetial passes the list straight to iview.getDetial, so an empty list is indistinguishable from a populated one unless someone watches the screen. The success consumer in getMerryFile does not read the MerryResq at all.

The platform already offers android.util.Log. The file is an Android presenter that uses AndroidSchedulers, so Log is the natural tool and needs no new dependency. I add the import and a private static final TAG named after the class. Log calls belong in this file, not in the view. The presenter is the only place that holds the raw throwable before it is reduced to a code or a message string.

In getDetial I log a debug line when the request starts, and I capture a final startMs from System.currentTimeMillis(). It has to be final because the anonymous Consumer classes read it. On success I log the record count and the elapsed time. The success value is a List from RxJava 2, which does not emit null, so calling info.size() is safe. Under the new lines, a query that returns nothing logs "getDetial: received 0 records after N ms". On success N is always at least roughly 500, because delay shifts the emission by that much. That is worth knowing when reading the timings: the figure includes the artificial wait, not just network time.

Failures in both methods go to one private helper, logFailure, which takes the request name, the start time and the throwable. I do not copy the if/else into each consumer. The two error consumers are already duplicates of each other, and I do not want a third and fourth copy for logging. The helper logs an ApiV2Error as a warning with its code and message, because that is an expected server answer, not a crash. Any other throwable is logged with Log.e and the throwable itself, so the full stack trace reaches logcat. The helper also warns when such a throwable has no message, since in that case the view is handed null. The existing branches in the consumers stay as they are, so onError and showServiceError receive exactly what they receive today. With the timeout example, the view still shows "timeout". The log now also holds "getDetial: failed after N ms" followed by the SocketTimeoutException trace.

Error timings need care. RxJava's delay without the delayError flag passes errors on without waiting. A failed request can therefore report well under 500 ms, and I avoid any comment or message that would suggest otherwise.

getMerryFile gets the same treatment: a start line, a captured startMs, a success line with the elapsed time, and the shared failure helper. Its success consumer carries a comment saying success only hides the loading indicator. That comment becomes false once the consumer also logs, so I reword it to say it logs the outcome and hides the indicator. The class header describes the behaviour of both requests, so it gains a sentence saying that each request logs its start, its outcome and its elapsed time, and that failures keep their throwable.

onDestroy gets one debug line saying that pending requests in the shared container are being cleared. The existing comment above the field use notes that disposables comes from IPresenter, and interface fields are static. So clearing in one presenter probably cancels requests started by others. A log line at that point makes it much easier to connect a request that never reported back with a destroy that happened elsewhere. I keep the clear call and its comment unchanged.

I deliberately leave identifier and certificateId out of every message. The identifier is what IdCardInfoActivity passes from its card info, and it is probably a personal document number. Writing it to logcat would leak it to anything that can read device logs. The request name and the timings are enough to correlate entries. Log level matters too. Starts and successes use debug, API errors use warn, and unexpected failures use error. With that split, routine traffic can be filtered out while unexpected failures stay visible.

Nothing a caller sees changes. The public methods keep their names and signatures, so the activity's calls to the constructor, getDetial and onDestroy compile and behave as before. The view methods are called with the same arguments, in the same order, on the same thread. The logging happens in the consumers before the view calls. The only new members are the private TAG and the private helper.

A test for this would subscribe with a stubbed EcardBiz and capture log output, for example through Robolectric's shadow log. It should check several things. A generic exception is logged at error level with the throwable attached. An ApiV2Error is logged at warn level with its code and message. An exception with a null message produces the extra warning. An empty list logs zero records. The test should also confirm that the view mock receives the same onError, showServiceError, getDetial and dismissLoadings calls as before. Finally, no captured message should contain the identifier or certificate value passed in.

@@ -3,9 +3,12 @@
  * certificate, through EcardBiz. Both requests show loading first, wait 500 ms, run on the io
  * scheduler and deliver on the Android main thread. Every success and failure path dismisses the
  * indicator. Subscriptions go into the disposables container from IPresenter, which onDestroy
- * clears.
+ * clears. Each request logs its start, its outcome and the elapsed time under the class tag; failures
+ * keep their full throwable in the log, while identifier and certificate values are never logged.
  */
 package com.garneren.business.ecardbag.presenter;
+
+import android.util.Log;
 
 import com.garneren.business.ecardbag.iview.EcardDetailView;
 import com.garneren.lib.ecardbag.net.EcardBiz;
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 public class EcardDetialPresenter implements IPresenter {
+    private static final String TAG = "EcardDetialPresenter";
     private EcardDetailView iview;
 
     public EcardDetialPresenter(EcardDetailView iview) {
@@ -34,6 +38,8 @@
 
     public void getDetial(String identifier, String certificateId) {
         iview.showLoadings();
+        Log.d(TAG, "getDetial: request started");
+        final long startMs = System.currentTimeMillis();
         EcardDetailPamars pamars = new EcardDetailPamars();
         pamars.certificateId = certificateId;
         pamars.identifier = identifier;
@@ -43,12 +49,16 @@
         disposables.add(EcardBiz.ecrdDetail(pamars).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<EcardDetailResq>>() {
             @Override
             public void accept(List<EcardDetailResq> info) throws Exception {
+                // Elapsed time on success includes the 500 ms delay.
+                Log.d(TAG, "getDetial: received " + info.size() + " records after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 iview.getDetial(info);
                 iview.dismissLoadings();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logFailure("getDetial", startMs, throwable);
                 // API errors carry a code and message for onError; any other throwable contributes
                 // only its message text to showServiceError.
                 if (throwable instanceof ApiV2Error) {
@@ -65,6 +75,8 @@
 
     public void getMerryFile(String certificateId) {
         iview.showLoadings();
+        Log.d(TAG, "getMerryFile: request started");
+        final long startMs = System.currentTimeMillis();
         MerryPamars pamars = new MerryPamars();
         pamars.certificateId = certificateId;
         disposables.add(EcardBiz.merryResp(pamars)
@@ -72,13 +84,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MerryResq>() {
                     @Override
                     public void accept(MerryResq info) throws Exception {
-                        // The MerryResq value is not read; success only hides the loading
-                        // indicator.
+                        // The MerryResq value is not read; success only logs the outcome and
+                        // hides the loading indicator.
+                        Log.d(TAG, "getMerryFile: succeeded after "
+                                + (System.currentTimeMillis() - startMs) + " ms");
                         iview.dismissLoadings();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getMerryFile", startMs, throwable);
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error e = (ApiV2Error) throwable;
                             iview.onError(e.getCode(), e.getMsg());
@@ -92,8 +107,31 @@
     }
 
 
+    /**
+     * Writes one log entry for a failed request. API errors are expected answers and are logged as
+     * warnings with their code and message; anything else is logged as an error with its stack
+     * trace, because the view only ever receives the message text of such failures. Errors are not
+     * held back by the delay, so the elapsed time can be below 500 ms.
+     */
+    private void logFailure(String request, long startMs, Throwable throwable) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (throwable instanceof ApiV2Error) {
+            ApiV2Error e = (ApiV2Error) throwable;
+            Log.w(TAG, request + ": api error after " + elapsedMs + " ms, code=" + e.getCode()
+                    + ", msg=" + e.getMsg());
+        } else {
+            Log.e(TAG, request + ": failed after " + elapsedMs + " ms", throwable);
+            if (throwable.getMessage() == null) {
+                Log.w(TAG, request + ": " + throwable.getClass().getName()
+                        + " has no message, the view receives null");
+            }
+        }
+    }
+
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing pending requests in the shared disposables container");
         // clear disposes pending requests but leaves the shared container usable for later adds.
         disposables.clear();
     }
